Drivers whose email address, password or delivery address contains characters outside ASCII (accented names, umlauts and the like) can end up with that text garbled on the server. The form body is percent-encoded as UTF-8, but the Content-Type these calls send names no charset. A server that falls back to another default charset then reads the bytes wrongly. A correct password can then fail to authenticate, or a corrected street address can be stored mangled. Every call that carries text a person types should state that its form is UTF-8, so the server decodes it as typed.

Every form call in this interface carries the same hard-coded header block. Its first entry is "Content-Type: application/x-www-form-urlencoded" with no parameters. The @FormUrlEncoded annotation makes Retrofit build the body itself, percent-encoding each @Field value. As far as I know, Retrofit 1 encodes those values as UTF-8, and the body type it would declare on its own is the form type with "; charset=UTF-8". A Content-Type given in @Headers does not sit beside that declared type. Retrofit 1 takes it as the body's type, so the request leaves with the bare form type and no charset at all.

For ids, amounts and state names that loses nothing, because the bytes are ASCII either way. For text a driver types it matters. Take the password "Müller1". The encoder writes password=M%C3%BCller1. A server that honours the declared charset turns %C3%BC back into "ü". A server that finds no charset and falls back to ISO-8859-1, as many servlet stacks do, reads the two bytes as two characters and gets "MÃ¼ller1". Authentication then fails for a driver who typed the right password. A password change through ChangeDriverPassword stores something no other client will ever match. The ASCII password "abc123" goes out as password=abc123 and decodes the same under either reading, which is why the problem only shows up for some drivers.

The calls that carry free text are few. authenticate sends an email and a password. ChangeDriverPassword sends a password. UpdateEmailAddress sends the new address under newlogin, and reset_password sends a login. wrong_address_mobile sends a street, an apartment and a zip code that a driver types in at the door. All the other calls carry ints, a float, numeric amounts, coordinates formatted by the app, state or type names, tokens and URLs. Those values are ASCII in practice, and the server reads them the same with or without a charset.

I want each of those five calls to say "application/x-www-form-urlencoded; charset=UTF-8" in its Content-Type. The body bytes stay exactly as they are. Only the type label gains the parameter that describes those bytes correctly, so a server that already decodes as UTF-8 sees no difference. A server that relied on a default charset starts to decode these calls correctly.

The code suggests another route: delete the Content-Type line from those header blocks and let the form encoder's own type through. That works too, but it hides the decision. A reader scanning the blocks would see one that lacks the line every other block has. The next person to copy a block around might put the bare line back. Keeping the header and stating the charset in it leaves the intent readable in the annotation. It also keeps the five blocks the same shape as their neighbours.

I am deliberately not touching all thirty-nine header blocks. Changing every call would alter the request of every endpoint for no gain where the payload is ASCII. It would also spread one fix across the whole interface. The task is about text people type, and these five calls are all of it. A later tidy-up could put the charset on every block, and nothing here gets in its way.

authenticate and ChangeDriverPassword have to change together. If only the password change declared UTF-8, the stored password would be the real "Müller1". The login call would still send a form that a fallback-charset server reads as "MÃ¼ller1", and the driver would be locked out by the fix itself. The same holds between UpdateEmailAddress, reset_password and authenticate for the login address. So all three of those paths need the same declared charset before any of them can be trusted.

The method signatures do not change. Keys, paths, parameter types and callback types stay as they are, so the callers in the login screen and the settings fragment compile and behave as before. They still pass the email and password text, the driver id and the new password, and get a TheJson or JSONObject back through the same callback. The only thing a caller could notice is that non-ASCII text now arrives intact on a server that honours the charset.

The comments need care as well. The class comment says the shared header set is attached to every form call. That is still true, but it should now say that the Content-Type in the set overrides what the encoder would declare, and why the text-carrying calls name the charset. Then the difference between blocks reads as intent rather than drift. On the method comments I add a short sentence to each of the five, so someone reading one call sees why its header differs from the others.

On edge cases: an ASCII-only value produces identical bytes and an identical decode, so nothing changes for the drivers who work today. A null String @Field is still left out of the form by Retrofit, as before. The charset parameter does not affect the percent-encoding itself, so a zip code like "10115" or an apartment like "4B" still goes out byte for byte the same.

A test should pin down the outgoing request rather than any server. I would plug a capturing client into a RestAdapter built on this interface and call each of the five methods. For each one it should assert that the body's mime type is exactly "application/x-www-form-urlencoded; charset=UTF-8". It should also assert that the body for a "Müller1" password contains password=M%C3%BCller1. A second assertion on one of the untouched calls, such as cust_not_home_mobile, should show its Content-Type is still the bare form type. That way the scope of the change is pinned as well as its effect.

I also want the test to cover wrong_address_mobile with a street such as "Straße 5". That should show the encoded bytes %C3%9F under the new charset label, because a garbled delivery address does the most harm once it is stored.

@@ -2,8 +2,12 @@
  * Declares the HTTP calls the driver app makes to its backend, as a Retrofit 1 interface that a
  * RestAdapter turns into a working client at runtime. Almost every call is an asynchronous form
  * POST: the @Field arguments are URL-encoded into the request body and the shared header set is
- * attached. The reply is converted into the Callback's type parameter and handed to the callback's
- * success or failure method. Five calls near the end have no Callback, return values directly and
+ * attached. The Content-Type in that set replaces the type the form encoder would declare, so the
+ * calls that carry text a person types (credentials, logins, street addresses) name charset=UTF-8
+ * there: the encoder writes UTF-8 percent escapes, and without the charset a server may decode
+ * them in another default charset. The reply is converted into the Callback's type parameter and
+ * handed to the callback's success or failure method. Five calls near the end have no Callback,
+ * return values directly and
  * so block the calling thread. Paths are relative and resolve against whatever endpoint the
  * adapter was built with, and the interface itself holds no state.
  */
@@ -30,10 +34,11 @@
     /**
      * Sends the login credentials under the form keys email and password, and the reply is
      * converted into TheJson. A network error or a non-2xx status reaches the callback's failure
-     * method instead of being thrown to the caller.
-     */
-    @FormUrlEncoded
-    @Headers({"Content-Type: application/x-www-form-urlencoded",
+     * method instead of being thrown to the caller. The Content-Type names charset=UTF-8, so an
+     * address or password with characters outside ASCII is decoded as UTF-8 by the server.
+     */
+    @FormUrlEncoded
+    @Headers({"Content-Type: application/x-www-form-urlencoded; charset=UTF-8",
               "Accept: */*",
               "Accept-Language: en-US,en;q=0.8",
               "Origin: android",
@@ -106,10 +111,12 @@
 
     /**
      * Unlike most calls here, the reply is converted into an org.json JSONObject, so the adapter's
-     * converter decides what the callback's success method receives for this call.
-     */
-    @FormUrlEncoded
-    @Headers({"Content-Type: application/x-www-form-urlencoded",
+     * converter decides what the callback's success method receives for this call. The
+     * Content-Type names charset=UTF-8, as in authenticate, so a password set here is read by the
+     * server the same way the login call's password is.
+     */
+    @FormUrlEncoded
+    @Headers({"Content-Type: application/x-www-form-urlencoded; charset=UTF-8",
               "Accept: */*",
               "Accept-Language: en-US,en;q=0.8",
               "Origin: android",
@@ -120,10 +127,11 @@
                               Callback<JSONObject> callback);
 
     /**
-     * The new address travels under the key newlogin, not email.
-     */
-    @FormUrlEncoded
-    @Headers({"Content-Type: application/x-www-form-urlencoded",
+     * The new address travels under the key newlogin, not email. The Content-Type names
+     * charset=UTF-8, as in authenticate, so the stored login matches what the login call sends.
+     */
+    @FormUrlEncoded
+    @Headers({"Content-Type: application/x-www-form-urlencoded; charset=UTF-8",
               "Accept: */*",
               "Accept-Language: en-US,en;q=0.8",
               "Origin: android",
@@ -322,10 +330,11 @@
 
 
     /**
-     * Identifies the account only by the login key; no driver id is sent.
-     */
-    @FormUrlEncoded
-    @Headers({"Content-Type: application/x-www-form-urlencoded",
+     * Identifies the account only by the login key; no driver id is sent. The Content-Type names
+     * charset=UTF-8 so a login with characters outside ASCII is looked up as typed.
+     */
+    @FormUrlEncoded
+    @Headers({"Content-Type: application/x-www-form-urlencoded; charset=UTF-8",
               "Accept: */*",
               "Accept-Language: en-US,en;q=0.8",
               "Origin: android",
@@ -487,10 +496,11 @@
 
     /**
      * Sends the replacement street, apartment and zip code as three separate strings alongside the
-     * orderid.
-     */
-    @FormUrlEncoded
-    @Headers({"Content-Type: application/x-www-form-urlencoded",
+     * orderid. The Content-Type names charset=UTF-8 so a typed street name with characters outside
+     * ASCII is stored as typed.
+     */
+    @FormUrlEncoded
+    @Headers({"Content-Type: application/x-www-form-urlencoded; charset=UTF-8",
               "Accept: */*",
               "Accept-Language: en-US,en;q=0.8",
               "Origin: android",
